The full-screen city dialog assumes its host activity is always alive. If it is shown after the activity has started finishing, Android refuses to attach its window. If Yes or No is handled after the activity is destroyed, the dismiss can throw. The info ad is also requested and placed in `fl_ad` even when the activity is going away, or when the layout has no such container.

The dialog should quietly do nothing in these cases. The ad views should also be let go once the host is finishing, so a late dialog cannot crash the app or keep a dead activity alive.

The dialog keeps the `Activity` it was built with in `activity` and uses it in three ways. Its window is attached to that activity's token when `show()` runs. The Yes and No buttons call `dismiss()`, which removes that window again. In `onCreate` the same activity is passed to `adHelper.showInfoAdDefault(activity, adContainer, null)` to fill `fl_ad`. None of these paths checks whether the activity is still usable.

`CityManagerActivity` creates the dialog as `new FullCityDialog(this, new CityManagerCallback())`. From this line alone, the caller could show it at once or after some delay. Take a show that lands after the activity has called `finish()`. Today `Dialog.show()` tries to add a window with a token that is being torn down, and the platform typically throws `WindowManager.BadTokenException`. With the new lines, `show()` is overridden. It first asks whether the activity is finishing or destroyed and returns without attaching anything in that case. When the activity is alive, it calls `super.show()` exactly as before.

Dismissal has a narrower failure. While an activity is only finishing, its window still exists, so `dismiss()` is fine and should still happen. Only after the activity is destroyed has the window manager dropped the window. A late click then makes `dismiss()` throw, typically an `IllegalArgumentException` about the view not being attached. So I need two separate questions. `isActivityDestroyed()` guards dismissal. `isActivityUsable()`, meaning not finishing and not destroyed, guards showing and ad loading. Both branches of `onClick` go through a small `dismissSafely()` that skips `dismiss()` only in the destroyed case. The `parentListener` presence check on Yes stays where it is.

`Activity.isDestroyed()` only exists from API 17 (`JELLY_BEAN_MR1`), so the destroyed check is gated on `Build.VERSION.SDK_INT`. On older releases it reports false and the code relies on `isFinishing()` alone. That needs an `android.os.Build` import next to the existing `android.os.Bundle` one. I do not need a null check on `activity`. The constructor passes the same object to `super(context)`, which cannot work with null, so `activity` is never null once the object exists.

In `onCreate`, layout inflation and button wiring stay unconditional so the dialog is always usable. The ad request moves behind a guard. If `adContainer` is null because the layout lacks `fl_ad`, or the activity is no longer usable, `onCreate` returns before calling `AdHelper.Holder.INSTANCE.setup`. Otherwise the call is identical: the same `"weather"` and `"weather_city_full"` keys, `ADConfig.PageType.DIALOG`, and the same arguments to `showInfoAdDefault`. The existing comment about the ad filling the container found above stays true for the path that reaches it.

Why not wrap each call in a try/catch for the platform exceptions? Catching hides the cause and still does part of the work: the ad would be requested against a dying activity before anything failed. Checking the activity state up front states the actual condition. It also keeps the file in its current style, which has no exception handling. I also considered moving the guard into the caller. But every caller would have to repeat it, and the dialog is the one holding the activity reference, so the dialog is the right place.

`onStop` is currently empty apart from `super.onStop()`. When the dialog stops because its host is finishing, the ad views placed into `fl_ad` probably still reference the activity through their context. Calling `adContainer.removeAllViews()` in that case lets them go with it. I only do this when `activity.isFinishing()` is true. That way a plain dismiss while the activity keeps running does not change what `onStop` does today. The container is null-checked because `onStop` can in principle follow an `onCreate` that found no `fl_ad`.

Two concrete cases. An activity that is finishing but not destroyed calls `show()`. Today the window attach is attempted and fails. Afterwards `isActivityUsable()` is false, nothing is attached, and no ad is requested because `onCreate` never runs. Second case: the dialog is visible, the activity is destroyed on API 17 or later, and a queued Yes click arrives. Today `dismiss()` runs against a removed window. Afterwards `isActivityDestroyed()` is true and `dismissSafely()` returns without touching the window. With a live activity, both clicks dismiss exactly as before.

A test should pin down four things. `show()` on a finishing activity leaves `isShowing()` false and makes no ad request. A Yes or No click after the activity is destroyed does not throw. On a live activity the ad is still requested with the `weather_city_full` key into `fl_ad`, and both buttons still dismiss. Finishing the activity while the dialog is up leaves `fl_ad` with no children after `onStop`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,15 @@
     }
 
     @Override
+    public final void show() {
+        // A finishing or destroyed activity has no window token left to attach the dialog to.
+        if (!isActivityUsable()) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
     public final void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_yes) {
@@ -41,9 +51,9 @@
             if (parentListener != null) {
                 parentListener.getClass();
             }
-            dismiss();
+            dismissSafely();
         } else if (viewId == R.id.btn_no) {
-            dismiss();
+            dismissSafely();
         }
     }
 
@@ -62,6 +72,11 @@
         findViewById(R.id.btn_yes).setOnClickListener(this);
         findViewById(R.id.btn_no).setOnClickListener(this);
 
+        // Without fl_ad there is nowhere to put the ad, and a finishing or destroyed
+        // activity cannot host it, so no ad is requested in either case.
+        if (adContainer == null || !isActivityUsable()) {
+            return;
+        }
         AdHelper adHelper = AdHelper.Holder.INSTANCE.setup(
                 "weather",
                 "weather_city_full",
@@ -74,6 +89,27 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Once the host is finishing, the ad views in fl_ad would only keep it alive.
+        if (adContainer != null && activity.isFinishing()) {
+            adContainer.removeAllViews();
+        }
+    }
+
+    private void dismissSafely() {
+        // After the activity is destroyed its window is gone and dismiss() would throw;
+        // while it is merely finishing the window still exists and dismissing is fine.
+        if (isActivityDestroyed()) {
+            return;
+        }
+        dismiss();
+    }
+
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private boolean isActivityUsable() {
+        return !activity.isFinishing() && !isActivityDestroyed();
     }
 
     public interface CityManagerListener {
